When new splash units arrive, the manager empties its live unit list and refills it while other threads may be reading it. A reader can then fail with a ConcurrentModificationException or find no units at all, and a save running at that moment can store a half-filled list. The report list is emptied in the same way.

Readers and saves should see either the old units or the complete new ones, and older units must never be stored over newer ones. New units should be accepted even if no earlier list exists. A report list fetched earlier keeps its entries; fetching again gives an empty one.

The unit list lives in a volatile field, which suggests that it is meant to be read from several threads. But volatile only covers the reference. When units arrive, fillSplashList calls clear on the very list object the field points to and then adds the converted units one at a time. The reference never changes, so the volatile write that would hand a finished list to other threads never happens. What other threads see is the list in the middle of being rebuilt.

The readers are real. The splash UI code asks the manager for the current splash, which probably means walking this list, and the incoming units are delivered by a service that most likely runs on a different thread. The save also hands the same object to the table, which probably iterates it to write it out.

Take a stored list of two units and an incoming list of three. A reader has fetched the first unit and is about to ask for the second when clear and the three adds run. The list is an ArrayList in the ordinary case, so the iterator notices the modification and the next step throws ConcurrentModificationException. If the reader starts just after clear and before the first add, it finds size 0 and concludes that there is nothing to show, although there were two units a moment ago and there are three a moment later. A save that starts in the same gap would store an empty list. The save that follows the refill repairs that, but only if the process lives that long.

I want to build the new list on the side and assign it to the field when it is complete. In the same example, the reader that has fetched the first unit goes on to the second of the old two and finishes normally, because nobody touches that object any more. A reader that starts before the assignment sees two units, and one that starts after it sees three. No reader can meet zero or one of three. This gives the volatile field the job it is suited for, and readers need no lock.

The alternative is to guard every access with a lock. That would have to include each place that iterates the list, and a UI caller could then wait behind a refill or even a write to storage. A synchronized list does not help either, since iteration over it still needs an outer lock. CopyOnWriteArrayList would stop the exception, but clear followed by adds would still expose the empty and partial states. Swapping a finished list solves both halves of the problem.

The swap does bring one hazard of its own, and I have to deal with it. Today every save passes the same list object, so a slow save at worst writes whatever that object holds. Once there are separate objects, a save could pick up the old list, pause, let the new units be saved, and then write the old ones over them. Making saveToDatabase synchronized closes this. Saves run one at a time and read the fields only after they have the monitor. The new units are assigned before their own save is requested, so any save that runs after that one also reads them or something newer.

The reports have the same weakness, because the receiving method clears them in place. Assigning a fresh empty ArrayList covers both the null case and the existing-list case, so the branch goes away. Someone who already holds the list from getReportInfoList will no longer see it emptied under them. The request parameter code fetches that list through the getter, and keeping its entries while it collects them is the safer result. A later call to the getter returns the new empty list. That code may still clear the live list itself, probably while a save is reading it; this sharing is part of how the getter works today and I leave it as it is.

Inside the receiving method I keep the built list in a local variable and use it for the log, the empty check and the download loop. Then one call works on its own units throughout, even if another delivery replaces the field meanwhile. The order of work stays: units, log, reports, save, then the empty check and the downloads.

There is a small gain at the edge. The field's comment admits that the list has to be non-null before the refill, and with a null field the present clear call throws a NullPointerException. Building a new list never touches the old reference, so that condition disappears. An empty delivery still gives an empty list and still clears the download manager. A null unit still becomes a null entry, in the same position.

A test should fetch the report list with one entry, deliver units, and check that the held list still has its entry while a new fetch is empty. It should also hold an iterator over the old unit list across a delivery and finish it without an exception. For the save order, a table stand-in that blocks the first write while new units arrive should end up with the new units stored. The comments that describe refilling in place need rewording, since they would otherwise be false.

@@ -43,13 +43,15 @@
      */
     public static volatile SplashManager instance = null;
     /**
-     * Units as last loaded or received; fillSplashList clears and refills this same list object,
-     * so it has to be non-null by then, which rests on the splash table returning a list in init.
+     * Units as last loaded or received. New units come as a new list that is complete before it is
+     * assigned here and is not changed afterwards, so other threads may go on iterating the list
+     * they have read.
      */
     private volatile List<SplashItem> splashList;
     /**
      * Shared by reference with SplashRequestParamsManager through getReportInfoList, which may
-     * clear it after collecting.
+     * clear it after collecting. New units put a fresh empty list here instead of clearing this
+     * one, so whoever already holds the old list keeps its entries.
      */
     private volatile ArrayList<SplashItemReportInfo> reportInfoList;
     private SplashFileDB<SplashItem> splashFileDb;
@@ -222,7 +224,7 @@
 
     /**
      * Returns the live list, not a copy; a caller that clears it changes what saveToDatabase
-     * writes next.
+     * writes next, unless new units have put a fresh list in its place since.
      */
     public ArrayList<SplashItemReportInfo> getReportInfoList() {
         return this.reportInfoList;
@@ -233,19 +235,18 @@
         markInfoReceived();
         if (list != null) {
             SplashLog.debug("QZoneSplashService", "QZoneSplashService onRecvSplashInfoList,count:" + list.size());
-            fillSplashList(list);
-            logSplashList(this.splashList, "setSplashList");
-            // Reports are emptied whenever a new list arrives, and the empty list is saved
-            // together with the new units.
-            if (this.reportInfoList == null) {
-                this.reportInfoList = new ArrayList<>();
-            } else {
-                this.reportInfoList.clear();
-            }
+            // Other threads see either the old units or all of the new ones. The rest of this
+            // method works on its own units, even if another list arrives meanwhile.
+            List<SplashItem> items = buildSplashList(list);
+            this.splashList = items;
+            logSplashList(items, "setSplashList");
+            // Reports start over whenever a new list arrives, and the empty list is saved
+            // together with the new units. The old list is left as it is for its readers.
+            this.reportInfoList = new ArrayList<>();
             // Saves synchronously on the caller's thread, before any download is requested.
             getInstance().saveToDatabase();
             // An empty list also clears the download manager and skips the download loop.
-            if (this.splashList == null || this.splashList.size() == 0) {
+            if (items.isEmpty()) {
                 SplashDownloadManager.getInstance().clear();
                 return;
             }
@@ -253,7 +254,7 @@
             // and is handed to download as the target.
             String path2 = "";
             String path3 = "";
-            for (SplashItem item : this.splashList) {
+            for (SplashItem item : items) {
                 File pictureFile = SplashDownloadManager.getInstance().getFile(item.strPicUrl, 0);
                 if (pictureFile == null || !SplashUtils.isFileValid(item.strPicUrl, pictureFile, item.strPicMd5)) {
                     if (pictureFile != null) {
@@ -359,19 +360,16 @@
     }
 
     /**
-     * Clears the existing list in place and adds one item per unit in order; a null unit becomes a
-     * null entry through toSplashItem.
-     */
-    private void fillSplashList(ArrayList<FlashScreenUnit> list) {
-        if (list == null) {
-            this.splashList.clear();
-            return;
-        }
-        this.splashList.clear();
+     * Returns a new list with one item per unit in order and leaves the current list alone; a null
+     * unit becomes a null entry through toSplashItem.
+     */
+    private List<SplashItem> buildSplashList(ArrayList<FlashScreenUnit> list) {
+        List<SplashItem> items = new ArrayList<>(list.size());
         Iterator<FlashScreenUnit> it = list.iterator();
         while (it.hasNext()) {
-            this.splashList.add(toSplashItem(it.next()));
-        }
+            items.add(toSplashItem(it.next()));
+        }
+        return items;
     }
 
     /**
@@ -413,9 +411,10 @@
 
     /**
      * Opens each table lazily by the same names the load methods use and writes the current list
-     * objects.
-     */
-    private void saveToDatabase() {
+     * objects. Saves run one at a time and read the lists only when their turn comes, so a slow
+     * save cannot store older units over newer ones.
+     */
+    private synchronized void saveToDatabase() {
         if (this.splashFileDb == null) {
             this.splashFileDb = SplashFileDB.getInstance("splash_table");
         }
